When live or recorded playback fails with a non-HTTP error, the player retries up to three times, but each retry prepares again at once. A short network drop or an NVR that is restarting can use up all three attempts within moments, and then the user gets an error toast. In camera mode, a 5xx response from the NVR gets no retry at all. It stops playback and shows the network toast straight away.

Transient failures should be retried after a short wait that grows with each attempt. Live-view 5xx responses should get the same limited retries. A pending retry should not fire after the user pauses, restarts playback or leaves the player.

The error handling in `onError` splits on the exception type. HTTP data source exceptions are handled by response code. A 401 is only logged. In camera mode, a 404 restarts the live stream immediately with `playbackIsStarting(true, true)`, `seekTo(0l)` and `prepare()`. In camera mode, a 5xx sets `playWhenReady` to false, refreshes the controls and posts the network toast. Every other exception goes to the "allow three retries" branch. There, while `retryCount < 3`, the counter is incremented and `player.prepare()` is called at once. `retryCount` goes back to 0 when the player reports `STATE_READY`.

The weakness is the timing. A retry that runs immediately, inside the error callback, hits the same failing network or the same overloaded NVR a few milliseconds later. Three such attempts are likely to fail back to back. The retry budget then protects only against failures that clear up faster than a re-prepare. The 5xx case in camera mode is worse. A 503 while the NVR restarts its stream is exactly the transient failure that retrying is for, yet the live view stops and shows a toast on the first response.

I want one scheduling mechanism that both paths use. A private `scheduleRetry(boolean restartLive)` returns false once `retryCount` has reached `MAX_RETRIES`, so the caller falls through to its existing toast path. Otherwise it increments `retryCount` and posts a `Runnable` on a `Handler` bound to the main looper. The delay is `RETRY_BASE_DELAY_MS << attemptIndex`, where the index is the count before incrementing. With a base of 1000 that gives 1000, 2000 and 4000 ms. `MAX_RETRIES` is 3, so the existing "three retries" limit keeps its value and is only named.

The runnable first clears `mPendingRetry`. It returns without doing anything if `player` is null by then. If `restartLive` is set, it calls `mPlayerFragment.playbackIsStarting(true, true)` and `player.seekTo(0L)` before `player.prepare()`. This is the same sequence the 404 path and `start()` use to restart a live stream, so a retried 5xx rejoins the live edge instead of resuming at a stale position. The non-HTTP path passes false. It then only re-prepares, as it does today, and does not change which position or indicator state the user sees.

I considered a second approach that the code invites. The 5xx branch could simply be rerouted into the existing immediate `retryCount < 3` block. That fixes the missing 5xx retry but not the timing, and the timing is the main problem. I also considered putting a sleep into the callback. That would block the thread DemoPlayer reports errors on, which is probably the main thread. Posting to a `Handler` keeps the callback short. Binding the handler explicitly to `Looper.getMainLooper()` means the runnable runs on the UI thread no matter where the object is constructed, and it touches `mPlayerFragment`.

A delayed retry brings one new hazard: the runnable can outlive the situation it was scheduled for. So I hold the pending runnable in `mPendingRetry` and add `cancelPendingRetry()`, which removes it from the handler and clears the field. `scheduleRetry` calls it before posting, so at most one retry is ever pending. I also call it in four other places.

The first is `releasePlayer`. I call it before the `player != null` check, so a release always drops a pending retry. A retry must not survive the fragment tearing the player down. The runnable's null check would make it harmless anyway, but it is cleaner not to leave it queued. The same applies in `onAudioCapabilitiesChanged`, which goes through `releasePlayer` and `preparePlayer`. The rebuilt player starts its own prepare, so any retry queued for the old one should be dropped.

The second is `pause()`. If the user pauses while a retry is waiting, re-preparing a few seconds later would open the stream again and pull network traffic for something the user just stopped. The third is `start()`. When the user taps play, camera mode prepares straight away, and a queued retry would follow with a second `prepare()`. The fourth is the `STATE_READY` branch of `onStateChanged`, next to the existing `retryCount = 0`. Once the stream is ready, nothing should still be queued to re-prepare it.

For the 5xx branch, the check goes at the top of the camera-mode block. If `scheduleRetry(true)` returns true, the method returns without touching `playWhenReady`, because playback should resume on its own once the retried prepare succeeds. When it returns false, the existing three lines run unchanged: `setPlayWhenReady(false)`, `updatePlayerControls()` and the long network toast. `playbackHasStopped()` at the top of `onError` still runs on every error, so the fragment shows the stopped state while waiting. The runnable's `playbackIsStarting(true, true)` then moves it back to starting. The comment above that block currently says a 5xx in camera mode shows the toast and returns, so it has to be rewritten to describe the delayed restart. The "allow three retries" comment in the non-HTTP branch needs the same treatment.

Recording mode keeps its current behaviour for HTTP errors. Its 404 and 5xx responses still fall through to the generic toast at the end of the HTTP branch. Retrying a missing or failing recording segment in a loop does not make sense the way it does for a live stream that is restarting. The 401 and 404 branches are not changed.

Some edge cases remain. 5xx retries and non-HTTP retries now share `retryCount`. A live stream that gets a 500 and then a decoder error in the same run of failures has three attempts in total, not three of each. This matches the existing comment that each run of failures gets its own three retries. The shift by `retryCount` stays small because the count never goes above 3 before the shift is evaluated. If the player is released and rebuilt, `retryCount` is not reset, just as today. The next `STATE_READY` resets it.

Two examples. A non-HTTP error at `retryCount` 0 today increments it to 1 and re-prepares at once. With the change it sets it to 1 and re-prepares after 1000 ms. A fourth consecutive failure still finds the budget used up, marks `playerNeedsPrepare` and shows the same short toast as before. A 5xx in camera mode at `retryCount` 0 today posts the long network toast and stops. With the change it waits 1000 ms, restarts from position 0 and prepares. The toast appears only on the failure after the third retry, about seven seconds of waiting in total.

A test should pin down several things. A non-HTTP error does not call `prepare()` synchronously, and it calls it after advancing the main looper by the first delay. Successive failures are spaced 1000, 2000 and 4000 ms apart. The fourth failure posts the toast without scheduling anything. A camera-mode 5xx seeks to 0 before preparing and does not post a toast until the retries are exhausted. Calling `pause()`, `start()` or `releasePlayer()` while a retry is pending leaves nothing to run on the looper. Reaching `STATE_READY` both resets the counter and clears any pending retry.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.widget.Toast;
 
@@ -64,6 +66,12 @@
 	private AudioCapabilities audioCapabilities;
 
 	protected int retryCount = 0;
+
+	// Retries for transient errors wait RETRY_BASE_DELAY_MS, doubling with each attempt.
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingRetry;
 
 	// Enumerations
 	public enum VIEWING_MODE { CAMERA, RECORDING };
@@ -173,6 +181,8 @@
 	public void releasePlayer() {
 		// Clears mSurface as well, so callers must supply a surface again after a release;
 		// onAudioCapabilitiesChanged saves and restores it for this reason.
+		// A retry waiting from onError is dropped, since it belongs to the released player.
+		cancelPendingRetry();
 		if (player != null) {
 			playerPosition = player.getCurrentPosition();
 			player.release();
@@ -258,6 +268,8 @@
 
 	@Override
 	public void pause() {
+		// A paused player should not be re-prepared by a retry still waiting from onError.
+		cancelPendingRetry();
 		if (player != null) {
 			mPlayerFragment.playbackHasStopped();
 			player.setPlayWhenReady(false);
@@ -300,6 +312,9 @@
 
 	@Override
 	public void start() {
+		// An explicit start takes over from any retry still waiting from onError, so the stream
+		// is not prepared twice.
+		cancelPendingRetry();
 		if (player != null) {
 			// Live mode seeks to 0 and re-prepares. Recording mode rewinds only after the stream
 			// has ended and otherwise resumes where it was.
@@ -324,6 +339,47 @@
 			// 90000 becomes 60000; with an unknown duration the seek always goes to 0.
 			timeMs = player.getDuration() != ExoPlayer.UNKNOWN_TIME ? Math.min(Math.max(0, timeMs), getDuration()) : 0;
 			player.seekTo(timeMs);
+		}
+	}
+
+	/**
+	 * Schedules a delayed re-prepare after a transient error. The first retry waits
+	 * RETRY_BASE_DELAY_MS and each further one waits twice as long as the one before.
+	 *
+	 * @param restartLive whether the retry restarts the live stream from position 0
+	 * @return false when MAX_RETRIES retries have already been used, true if one was scheduled
+	 */
+	private boolean scheduleRetry(final boolean restartLive) {
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+
+		cancelPendingRetry();
+		mPendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRetry = null;
+				if (player == null) {
+					return;
+				}
+				if (restartLive) {
+					mPlayerFragment.playbackIsStarting(true, true);
+					player.seekTo(0L);
+				}
+				player.prepare();
+			}
+		};
+		Timber.d("scheduling retry %d in %d ms", retryCount, delayMs);
+		mRetryHandler.postDelayed(mPendingRetry, delayMs);
+		return true;
+	}
+
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mRetryHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
 		}
 	}
 
@@ -348,6 +404,7 @@
 				// Resetting the counter here gives each run of failures its own three retries in
 				// onError.
 				retryCount = 0;
+				cancelPendingRetry();
 				mPlayerFragment.playbackHasStarted(1000);
 				break;
 			case ExoPlayer.STATE_IDLE:
@@ -381,9 +438,13 @@
 					}
 				} else if (ee.responseCode >= 500) {
 					Timber.w("HTTP Response 5xx during playback.", e);
-					// A 5xx in camera mode shows the same network toast, then returns; in
-					// recording mode it reaches the identical code below.
+					// A 5xx in camera mode restarts the live stream after a growing delay, up to
+					// MAX_RETRIES times; once those are used up it shows the same network toast,
+					// then returns. In recording mode it reaches the identical code below.
 					if (mViewingMode == VIEWING_MODE.CAMERA) {
+						if (scheduleRetry(true)) {
+							return;
+						}
 						player.setPlayWhenReady(false);
 						mPlayerFragment.updatePlayerControls();
 						mUIBus.post(new ShowToastEvent(ShowToastEvent.TOAST_TYPE.ALERT,
@@ -402,10 +463,8 @@
 		} else {
 			Timber.i(e, null);
 
-			// allow three retries
-			if (retryCount < 3) {
-				retryCount++;
-				player.prepare();
+			// allow MAX_RETRIES retries, each after a growing delay
+			if (scheduleRetry(false)) {
 				return;
 			}
 
